The spawn egg test claims one egg per creature but only compares key paths and a total of 33. An egg under another namespace, or two eggs for one creature while another has none, still passes. The test should catch both.

Today spawnEggs_spawnTheirOwnCreature visits every ForgeSpawnEggItem in the item registry and counts it. For each egg it checks that the egg's key path equals the creature's path plus "_spawn_egg", and that spawning on Main.SERVER gives back that same type. At the end it requires exactly 33 eggs. The comment says this matches "one egg per creature", but the checks do not prove that. The path check ignores namespaces. The count only limits the total and says nothing about which creatures are covered.

Two examples show the gap. An egg at ruthless_beings:mantis_spawn_egg that gives ruthless_beings:mantis passes under both the present and the new checks. Now suppose a second egg for mantis exists, for instance under another namespace, while elemental has no egg. The count still comes to 33 and every path check passes, so the test stays green. With the new checks, the mantis egg under another namespace fails at the namespace check, before it reaches the covered set, and the missing elemental would also show in the final set comparison.

I collect each egg's type into a HashSet and assert that add returns true, so a duplicate is reported by the egg's key. After the loop I compare that set with Set.copyOf over the registry's entity type values. Together with the count, this pins a one-to-one pairing. I also compare the two namespaces, with the egg key as the message, so an egg registered outside the mod's namespace is named. Matching full keys through an extra helper would also work. Separate namespace and path checks keep the existing path assertion unchanged and give a clearer message.

EntityType has no equals override, so the set works by identity, which is what the existing assertSame already relies on. The 33 count stays as it is. The comment that says only paths are compared becomes false, so I rewrite it. The change needs imports for HashSet and Set. No existing check is loosened.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.usefulcreatures.client.model.ModelLanzadegoblin_Converted;
@@ -165,17 +167,23 @@
 	void spawnEggs_spawnTheirOwnCreature() {
 		// Counted so the total can be matched to the 33 entity types, one egg per creature.
 		int eggs = 0;
+		// Collects each egg's creature, so a second egg for one creature or a creature left
+		// without an egg is caught even when the count still comes to 33.
+		Set<EntityType<?>> covered = new HashSet<>();
 		for (var entry : ForgeRegistries.ITEMS.getEntries())
 			if (entry.getValue() instanceof ForgeSpawnEggItem egg) {
 				eggs++;
 				EntityType<?> type = egg.m_43228_(null);
-				// Only paths are compared: an egg at mantis_spawn_egg must give the type whose
-				// path is mantis.
+				// An egg at mantis_spawn_egg must give the type whose path is mantis, under the
+				// egg's own namespace.
 				assertEquals(entry.getKey().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+				assertEquals(entry.getKey().m_135827_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_(), entry.getKey().toString());
+				assertTrue(covered.add(type), entry.getKey() + " spawns a creature that already has an egg");
 				// Spawning on the server must give back an entity of that same type.
 				assertSame(type, type.m_20615_(Main.SERVER).m_6095_());
 			}
 		assertEquals(33, eggs);
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), covered);
 	}
 
 	@Test
